The image pager adapter holds on to pages after the pager has finished with them. The tag layer of a destroyed page is kept and still toggled, and getCurrentImageView can return an image view whose page no longer exists. A tag click also stays pending when the user moves to another page, so the first toggle there is silently swallowed.

Anything remembered for a page should end with that page. getCurrentImageView should return null once the current page is destroyed, and a tag click should only suppress a toggle while its page is still current.

The adapter remembers three things that really belong to a single page: the tag layer in tagViews, the view in currentImageView, and the pending tagClicked flag. None of them ends when the page does. destroyItem only calls container.removeView on the root, so everything else recorded for that page stays as it was. The common cause is that the adapter has no notion of which page its state came from.

The leftover tag layers are mostly a retention problem. Layers go into tagViews under position.toString(), and an entry is only replaced when a page is created again at the same position. If a user swipes through ten tagged images, the map ends up with ten entries, although the pager probably keeps only two or three pages alive. Each stored layer sits inside its page root, and toggleTags applies the shared flag to all of them. The adapter is also assigned to bean.imageAdapter by the detail fragment, so it can live as long as the bean does, and the old views live with it.

currentImageView has the same weakness. setPrimaryItem fills it from the object it is given, and destroyItem never clears it. If the pager drops its current page without naming another, for instance because its adapter is taken away, getCurrentImageView keeps returning an ImageView from a removed page. The field is already nullable and documented as null before the first setPrimaryItem call, so null is the honest answer here too. It is a visible difference for a caller that asks after the page has gone, and I still have to check that such callers accept it.

The flag is the part a user can notice. Take visible tags, a click on a tag on page 0, a swipe to page 1, and then a toggleTags call. Today tagClicked is still true, so that call only clears the flag and returns false, and the tags stay on screen. The user has to ask twice. With the flag tied to the current page, moving to page 1 drops it, and the same call returns true and hides the tags. Whether the pager usually calls toggleTags straight after every tag click has to be checked in its touch handling, but the adapter should not depend on that.

To tie this together I record the root of the current page in currentPage and route every change of it through one private function, changeCurrentPage. It stores the new root, looks up the image view and clears tagClicked. setPrimaryItem calls it with the new root, and destroyItem calls it with null when the destroyed root is the current one. Having one function means that the image view and the flag cannot drift apart from the page they describe.

The function must do nothing when it gets the root it already holds. The pager can call setPrimaryItem repeatedly for the same page, and such a call may fall between a tag click and the toggleTags call that should be skipped. Without the identity check the pending click would be lost, and a tag click would hide the tags. With the check, a click on page 0 followed by another setPrimaryItem for page 0 still makes toggleTags return false. It also saves the repeated findViewById call.

For the tag layers, the obvious small step is to remove the entry for position in destroyItem. I prefer not to do that, because a position does not identify a page. Suppose root A is at position 0 and root B is created at position 0 before A is destroyed, which could happen if the adapter moves from one pager to another. Today B's layer replaces A's under "0", and removing "0" when A is destroyed would then discard the layer of the live page B, which would stop following the toggle. Keying the map by the page root avoids this: A and B have separate entries, and destroying A removes only A's.

The new key needs no extra bookkeeping, since instantiateItem returns the same root that destroyItem later receives. With plain image URLs there is probably no map at all, and the safe call in destroyItem covers that case. The shared visibility flag is deliberately left alone: it belongs to the whole adapter, and a recreated page still picks its visibility from it.

Some comments become inaccurate and have to follow: the file header, the one on the pending flag, the one on currentImageView, the toggleTags example, and the remark that layers are stored under the position string. The last one would be plainly false. The signatures of toggleTags and getCurrentImageView do not change.

A test should pin down the flag in both directions: a tag click followed by toggleTags on the same page returns false, even with a repeated setPrimaryItem in between, while a change of page in between makes it return true. It should also check that getCurrentImageView is null after the current page is destroyed, but is unaffected when a neighbouring page is destroyed. Finally, with two roots created for the same position, destroying the first should leave the second one's layer responding to toggleTags.

@@ -3,8 +3,9 @@
  * tag beans with their tags laid over the image. Tag layers are not toggled by a page click here;
  * callers switch them through toggleTags, which flips one shared flag and applies it to every
  * layer kept in tagViews. A click on a tag sets tagClicked, so the next toggleTags call only
- * clears that flag and leaves the tags as they are. setPrimaryItem records the image view of the
- * page the pager marks as current, which getCurrentImageView then returns.
+ * clears that flag and leaves the tags as they are, provided the same page is still current.
+ * setPrimaryItem records the page the pager marks as current, and getCurrentImageView returns the
+ * image view of that page. destroyItem drops everything that was kept for the destroyed page.
  */
 package com.belvitro.obridex.adapters
 
@@ -31,12 +32,16 @@
     private var tagKey: String? = null
     private var tagConfig: PageParamsBean? = null
     private var tagBeans: List<CommunityDetailTagBean>? = null
-    private var tagViews: HashMap<String, View>? = null
+    // tag layers of the pages that currently exist, keyed by page root
+    private var tagViews: HashMap<View, View>? = null
     private var tagsVisible = true
-    // set by a tag click so that the following toggle is skipped once
+    // set by a tag click so that the following toggle is skipped once, dropped on a page change
     private var tagClicked = false
+    // root of the page the pager last marked as current, null once that page is destroyed
+    private var currentPage: View? = null
     /**
-     * Null until the pager first calls setPrimaryItem; after that it follows the current page.
+     * Null until the pager first calls setPrimaryItem, and again after the current page has been
+     * destroyed; otherwise it follows the current page.
      */
     private var currentImageView: View? = null
 
@@ -67,8 +72,9 @@
 
     /**
      * Returns true only when visibility actually changed. For example, a tag click followed by
-     * toggleTags returns false and keeps the tags shown, and the next toggleTags returns true and
-     * hides them.
+     * toggleTags on the same page returns false and keeps the tags shown, and the next toggleTags
+     * returns true and hides them. If another page becomes current after the tag click, the first
+     * toggleTags already returns true.
      */
     fun toggleTags(): Boolean {
         if (tagClicked) {
@@ -89,8 +95,23 @@
 
     fun getCurrentImageView() = currentImageView
 
+    /**
+     * Switches the state that belongs to the current page. Passing the page that is already
+     * current changes nothing, so a pending tag click survives repeated setPrimaryItem calls.
+     */
+    private fun changeCurrentPage(page: View?) {
+        if (page === currentPage) return
+        currentPage = page
+        currentImageView = page?.findViewById<View>(R.id.iv_image)
+        tagClicked = false
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as ConstraintLayout)
+        val root = any as ConstraintLayout
+        container.removeView(root)
+        tagViews?.remove(root)
+        // Destroying a neighbouring page must not affect the current one.
+        if (root === currentPage) changeCurrentPage(null)
     }
 
     override fun getCount(): Int {
@@ -135,9 +156,9 @@
                 tfl.visibility = View.VISIBLE
             else
                 tfl.visibility = View.GONE
-            // Stored under the position string, so a page recreated at that position replaces the
-            // earlier layer.
-            tagViews?.put(position.toString(), tfl)
+            // Stored under the page root, so destroyItem removes exactly this layer even if
+            // another page has been created at the same position.
+            tagViews?.put(root, tfl)
         }
         container.addView(root)
         return root
@@ -148,8 +169,8 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the root returned by instantiateItem, and the ImageView is looked up again
-        // on every call.
-        if (`object` is View) currentImageView = `object`.findViewById(R.id.iv_image)
+        // The object is the root returned by instantiateItem, and the ImageView is looked up only
+        // when the page differs from the current one.
+        if (`object` is View) changeCurrentPage(`object`)
     }
 }
